The vote buttons on a report row share one click handler that works out which button was tapped by comparing view ids, and it looks up the report's id twice to block repeat votes. Simplify the handler so it is easier to follow. Voting behaviour must stay the same.

Both vote buttons are given the same `onClickListener`, which receives the tapped view and compares `v.id` with `viewHolder.binding.upvoteView.id` to recover the direction. That direction is already known where each listener is attached, so the comparison only reconstructs information that was thrown away. The repeat-vote guard is also longer than it needs to be: it asks `reportedIds` whether it contains the id, then puts the id in as a separate step, with the rest of the handler nested inside the condition.

I turn the handler into a local function, `vote`, that takes the direction as a Boolean, and each button passes its own constant. A local function still captures `viewHolder`, so the handler can stay where it is. Two complete listeners would also remove the id comparison, but they would duplicate the guard and the rebind. For the guard I rely on `add`, which returns false when the set already holds the value, so a single call both checks and records the id. Because `apply` is inline, a plain `return` inside it leaves `vote`, and the remaining statements need no extra nesting.

Take a report with id "42" that is not yet in `reportedIds`. An upvote tap today finds the id missing, records it, calls `onVoteClicked` with true and rebinds the row. With the new code `add` returns true, so the same callback and rebind follow. If the downvote button is tapped next, `contains` returns true today and nothing happens; in the new code `add` returns false and `vote` returns early.

The order matters: the id must still be recorded before `onVoteClicked` runs, in case a listener reacts synchronously, and `add` keeps it that way. The lookup also stays inside the null-safe call on the click listener, so a tap with no listener set still records nothing. The `View` import goes too, since the new listeners are lambdas that never name that type. A test should pin down the direction each button passes and that a second tap on either button produces no further callback.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -99,8 +98,7 @@
             }
         }
 
-        val onClickListener = View.OnClickListener { v ->
-            val upvoteClicked = v.id == viewHolder.binding.upvoteView.id
+        fun vote(isUpvote: Boolean) {
             // Votes are only recorded while a listener is set; with none, a tap neither adds to
             // reportedIds nor rebinds the row.
             getClickListener()?.apply {
@@ -108,17 +106,16 @@
                 // Keyed by report id rather than position, so a second tap on either button of the
                 // same report is ignored, even after filtering or reordering, until forgetReport
                 // drops the id.
-                if (!reportedIds.contains(selectedReport.id)) {
-                    reportedIds += selectedReport.id
-                    onVoteClicked(selectedReport, upvoteClicked)
-                    // Rebinding makes isVoted read true for this row.
-                    notifyItemChanged(viewHolder.adapterPosition)
-                }
+                // add returns false when the id is already recorded.
+                if (!reportedIds.add(selectedReport.id)) return
+                onVoteClicked(selectedReport, isUpvote)
+                // Rebinding makes isVoted read true for this row.
+                notifyItemChanged(viewHolder.adapterPosition)
             }
         }
 
-        viewHolder.binding.upvoteView.setOnClickListener(onClickListener)
-        viewHolder.binding.downvoteView.setOnClickListener(onClickListener)
+        viewHolder.binding.upvoteView.setOnClickListener { vote(true) }
+        viewHolder.binding.downvoteView.setOnClickListener { vote(false) }
         return viewHolder
     }
 
